When a non-blank query comes back with an empty suggestion list, the autocomplete column shows nothing below the text field except the attribution image, if there is one. The user cannot tell whether the search found nothing or is still working. Callers should be able to supply an optional message that appears in that case, styled like the suggestion text. Existing callers that supply no message must behave exactly as they do today. While loading, with a blank query, or when the suggestions state is null, the message must not appear.

Tag 0 of this lambda has three outcomes after the text field. While the loading state is true, only a progress indicator is shown. With a blank query, an empty replaceable group is opened. Otherwise it reads the suggestions state. A null list shows nothing. A non-null list opens group -1854612285 and, only when `!list.isEmpty()`, draws the divider and one column node per suggestion. It then closes that group and draws the attribution image if `attributionRes` is set. So an empty list for a non-blank query falls straight through the `isEmpty` check, and below the field there is at most the attribution image. That is the gap: "nothing found" looks the same as an idle field.

The message text has to come from the caller, because this class has no string resources of its own and the wording belongs to the screen. The tag 0 and tag 1 inputs arrive through the constructor and are stored in fields, so the message needs a field as well. The existing fields are shared `Object` slots that the tag-2 constructor reuses for unrelated button data. I do not want to squeeze the message into one of those slots, because every slot already means something for tag 2. A separate, typed `String` field is clearer. The tag-2 constructor sets it to null, since a final field must be assigned on every construction path.

For callers, the existing seven-argument constructor must keep compiling and keep its behaviour. The address search code builds the lambda with that form. I will turn it into a delegating constructor that passes null for the message, and add an eight-argument constructor that takes the message just before `tag`. The two have different arity, so a call such as the tag-1 branch's `new SuggestionsLambda(query, (AutocompleteState) onSelect, ..., (Integer) iconRes, 0)` cannot become ambiguous. Changing the seven-argument signature instead would break the existing caller, so an overload is the compatible route.

Tag 1 builds a fresh tag-0 instance from its stored values as the scrollable column's content. If it kept calling the seven-argument constructor, a message given to the tag-1 instance would silently disappear on the way into the column body. So that call must pass the message too. I will read it into a local at the top of `invoke`, alongside the other slot locals, and both branches use that local.

The drawing itself goes in an `else` attached to `if (!list.isEmpty())`. It sits inside group -1854612285 and before that group is closed. That placement gives the right conditions for free. It is only reached when loading is false, the query is not blank, and the list is non-null but empty. The attribution block that follows still runs afterwards, so the message appears between the field and the attribution image. I will treat a null or blank message as absent, using `StringSplitter.isBlank`, which the file already uses for the query. That way a caller passing an empty string does not get an empty padded text node.

For styling I want the message to read like a suggestion line, so I copy the secondary-line `ComposeSurface.Text` call. It uses `Palette.colors(composerImpl).secondaryTextColor` and `PaymentHost.getLinkAppearance(composerImpl).bodyStyle`, and keeps the same argument layout. Unlike the secondary line, the message is not inside a padded item node, so it would sit flush against the column edge while the field above is inset by 16. I pass `PaddingModifiers.padding(companion, horizontalPadding, horizontalPadding)` as the modifier, the same form the attribution image uses. The present call passes null there with a final mask of 65530. The matching `AnnotatedText` call has the same bit 1 set with a null second argument, so that bit is probably the default flag for the modifier. I clear it and pass 65528 so the supplied modifier is honoured. This inference should be checked once on a device.

I wrap the message in its own replaceable group, with a fresh key that closes with `end(false)`. The branch is conditional inside an existing group, and the list branch beside it emits different content. Giving the message its own group keeps the slot table from mixing the two shapes when the list goes from empty to non-empty during recomposition. The start and end are balanced inside the branch, so the closing `composerImpl.end(false)` for group -1854612285 is unaffected.

One alternative the code suggests is to reuse the blank-query `else` branch and show the message there too. That would be wrong, because a blank query means the user has not searched yet. Another is to treat a null list as "nothing found". The existing comment says a null list shows neither the list nor the attribution, and null most likely means no search has completed, so I leave that case silent.

Take query "zzz" with an empty list and `attributionRes` set. Today the column shows the text field and then the attribution image. After the change, built with the message "No matching addresses", it shows the text field, then that line in the secondary colour with padding, then the attribution image. Built through the seven-argument constructor, it shows exactly what it shows today. With query "main st" and suggestions present, nothing changes, because the `else` is not reached. With a blank query, or while loading, the message is also absent, since those paths never reach the list code.

The comments that my change makes false need mending. The class header says tag 0 shows the suggestion list followed by an optional attribution image, and it should mention the optional message. The comment before the null check says an empty list skips the divider and items but still reaches the attribution, and it should say the message comes first when one is set. The field comment calls the `Object` fields shared slots and should mention that the new field is typed and unused for tag 2. The constructor comment says the tag-1 branch calls that constructor again, which will no longer be true, because tag 1 will call the eight-argument form.

A test should pin down a few cases. With a non-blank query, an empty list and a message, the message text appears above the node tagged "AutocompleteAttributionDrawable". With a null message, or a blank one, no extra text appears. With a null list, the loading state true, or a blank query, the message is absent even when supplied. A tag-1 instance built with a message must also show it, which guards the pass-through into the tag-0 content. Finally, the tag-2 path should be checked to behave as before, since its only change is assigning null to a field it reads into a local but never uses.

@@ -3,7 +3,9 @@
  * scaffold padding and builds a full-size scrollable column whose content is a fresh tag-0
  * instance carrying the same stored values. Tag 0 lays out the search field, then either a loading
  * indicator or, for a non-blank query, the suggestion list with query words bolded through a regex
- * and HTML markup, followed by an optional attribution image. Tag 2 wraps button content in a text
+ * and HTML markup, followed by an optional attribution image. When the list for a non-blank query
+ * is empty, an optional caller-supplied message is shown before the attribution instead of any
+ * suggestions. Tag 2 wraps button content in a text
  * style taken from the theme. Each tag reads its inputs from untyped fields whose meaning depends
  * on which constructor filled them.
  */
@@ -135,13 +137,28 @@
     public final Object density;
     public final Object iconRes;
     public final Object onSelect;
+    /**
+     * Typed field used only by tags 0 and 1: the message shown when a non-blank query yields an
+     * empty suggestion list. Null or blank shows nothing. Always null for tag 2.
+     */
+    public final String emptyText;
     public final int tag;
 
     /**
-     * Used for tags 0 and 1. The tag-1 branch calls it again with its own stored values and tag 0
-     * to build the scrollable column's content.
+     * Used for tags 0 and 1 when no message is wanted for an empty suggestion list; an empty list
+     * then shows only the attribution image, if any.
      */
     public SuggestionsLambda(StateHolder query, AutocompleteState onSelect, VerificationAction modifier, StateHolder scope, StateHolder density, Integer iconRes, int tag) {
+        this(query, onSelect, modifier, scope, density, iconRes, null, tag);
+    }
+
+    /**
+     * Used for tags 0 and 1 with a message for an empty suggestion list. The message shows under
+     * the text field when a non-blank query yields an empty list; null or a blank string shows
+     * nothing. The tag-1 branch calls this constructor again with its own stored values and tag 0
+     * to build the scrollable column's content, so the message reaches that content too.
+     */
+    public SuggestionsLambda(StateHolder query, AutocompleteState onSelect, VerificationAction modifier, StateHolder scope, StateHolder density, Integer iconRes, String emptyText, int tag) {
         super(3);
         this.tag = tag;
         this.query = query;
@@ -150,6 +167,7 @@
         this.scope = scope;
         this.density = density;
         this.iconRes = iconRes;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -165,6 +183,7 @@
         this.modifier = shape;
         this.query = state;
         this.iconRes = mutableState;
+        this.emptyText = null;
     }
 
     /**
@@ -201,6 +220,7 @@
         Object scope = this.scope;
         Object modifier = this.modifier;
         Object onSelect = this.onSelect;
+        String emptyText = this.emptyText;
         // 0 is the column body, 1 the scaffold body that wraps it, and any other tag the button
         // content.
         switch (tag) {
@@ -301,8 +321,8 @@
                             composerImpl.startReplaceableGroup(-1658445913);
                             List list = (List) suggestionsState.getValue();
                             // A null list shows neither the list nor the attribution. An empty
-                            // list skips the divider and the items but still reaches the
-                            // attribution image.
+                            // list skips the divider and the items, shows the empty-list message
+                            // when one was supplied, and still reaches the attribution image.
                             if (list != null) {
                                 composerImpl.startReplaceableGroup(-1854612285);
                                 if (!list.isEmpty()) {
@@ -426,6 +446,13 @@
                                     }
                                     ComposeSupport.writeFourBooleans(composerImpl, false, false, true, false);
                                     composerImpl.end(false);
+                                } else if (emptyText != null && !StringSplitter.isBlank(emptyText)) {
+                                    // The search finished with no results: the supplied message is
+                                    // drawn in the suggestion text style, padded by 16 on both
+                                    // values, inside its own group.
+                                    composerImpl.startReplaceableGroup(-1854566230);
+                                    ComposeSurface.Text(emptyText, PaddingModifiers.padding(companion, horizontalPadding, horizontalPadding), Palette.colors(composerImpl).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PaymentHost.getLinkAppearance(composerImpl).bodyStyle, composerImpl, 0, 0, 65528);
+                                    composerImpl.end(false);
                                 }
                                 composerImpl.end(false);
                                 composerImpl.startReplaceableGroup(-1854521047);
@@ -471,7 +498,7 @@
                     // The column fills width and height, gets the composed factory, and is padded
                     // by the scaffold values. Its content is a new tag-0 instance built from the
                     // same stored fields under its own lambda key.
-                    ScrollableColumns.ScrollableColumn(PaddingModifiers.applyPadding(ResourceComposables.composed(fullModifier, Inspection.noInspectorInfo, new ModifierFactory(13)), paddingValues), ComposableLambdas.composableLambda(composer3, 186630339, new SuggestionsLambda(query, (AutocompleteState) onSelect, (VerificationAction) modifier, (StateHolder) scope, (StateHolder) density, (Integer) iconRes, 0)), composer3, 48, 0);
+                    ScrollableColumns.ScrollableColumn(PaddingModifiers.applyPadding(ResourceComposables.composed(fullModifier, Inspection.noInspectorInfo, new ModifierFactory(13)), paddingValues), ComposableLambdas.composableLambda(composer3, 186630339, new SuggestionsLambda(query, (AutocompleteState) onSelect, (VerificationAction) modifier, (StateHolder) scope, (StateHolder) density, (Integer) iconRes, emptyText, 0)), composer3, 48, 0);
                     return unit;
                 }
                 ((ComposerImpl) composer3).skipToGroupEnd();
